The accent-insensitive name search is written out three times in the DAO: once for degree names, once for university names and once for localities. Each copy holds the same eleven-step lowercase-and-replace SQL chain and the same recipe for building the LIKE argument from the user's term. If an accent is ever added, or the wildcard handling changes, all three copies have to be kept in step by hand. A slip would make one search screen treat accents differently from the others. The searches should share a single definition, and every query and result should stay exactly as it is now.

Three query methods compare a column against the user's search text without regard to accents: getAllCareersByNote on tit_nombre, getAllUniversities on uni_nombre and getAllCities on cen_localidad. Each builds a local sqlReplace string by hand. The string wraps lower(column) in eleven nested replace calls that map á, ã, â, é, è, í, ó, õ, ô, ú and ç to plain letters. Each method then binds "%%" + StringUtils.removeAccents(term) + "%%" as the single LIKE argument. Only the column name differs between the three copies. The line breaks differ too, but the concatenated text comes out the same.

That is the weakness. The accent table is one rule of the search, yet it is spelled out three times as long, hard-to-read literals full of escapes. Suppose someone adds ü, à or ñ to the degree search, which is the one with the explanatory comment. The university and city searches would quietly keep the old table, and a user would see different matching behaviour depending on the screen. The same goes for the argument side: the stripped term and the column expression have to agree, and nothing ties them together today.

I want one private static builder that takes a column name and returns the replace chain. Its Javadoc lists the mapped characters, and the explanatory comment moves there from getAllCareersByNote. Next to it goes a second small builder that turns a term into the LIKE argument. Each of the three methods then asks for its column expression and its argument in one line each. The accent list then lives in one place, and the two halves of the comparison sit side by side.

I considered going further and folding the four near-identical query forms inside getAllCareersByNote into one, since they differ only in the bound (the note or 14) and the optional LIKE clause. That is a separate duplication, though, with its own edge cases around how the note is written into the SQL. I keep this change to the accent-insensitive matching. Another option is a helper returning the whole "expr LIKE ?" fragment, but that would disturb the query strings themselves. Returning only the expression leaves every selectQuery line as it stands.

The builder must produce exactly the text each method produces now. I take the literal from the degree method and put the parameter in place of tit_nombre. The university and city copies open with the same eleven replace( calls and close with the same pairs, '\u00f4','o'),'\u00fa','u'), '\u00e7','c'). Only the literal boundaries fall elsewhere, so their generated SQL matches character for character. The column name is concatenated into SQL, which is fine because only the three fixed column names from inside this class are ever passed. The argument builder keeps the doubled percent signs so the bound values are unchanged.

Here are two examples. getAllUniversities("") still takes the branch with no WHERE clause and binds no argument, since the empty check comes before any builder call. For getAllCities("Cáceres"), the present code binds "%%" + StringUtils.removeAccents("Cáceres") + "%%", probably "%%Caceres%%" depending on how removeAccents treats case. The new code binds the same value through the helper, and the WHERE clause text is identical, so the returned localities are the same list in the same order.

Nothing outside the three methods needs to change. The StringUtils import is still needed by the new argument builder. The careers comment about the wildcards matching anywhere in the name stays true. The university comment saying its comparison is the same as the degree search becomes literally so. A null nameUni or city still throws inside .length() before any builder runs, so that behaviour is untouched as well.

A test should pin the existing behaviour, and the current start test already does part of that: getAllCareersByNote(10, "enfermeria") must still return "Enfermería" first. I would add a university search with an accented input and a city search with an unaccented input for a locality stored with an accent. Both should return the same rows as before, showing that all three searches still share one accent table.

@@ -206,6 +206,25 @@
 	}
 
 	/**
+	 * Builds an SQL expression that lowercases the given column and then maps á, ã, â, é, è, í, ó,
+	 * õ, ô, ú and ç to plain letters, so the column is compared without these accents. The column
+	 * name is written into the SQL as it stands.
+	 */
+	private static String accentlessColumn(String column) {
+		return "replace(replace(replace(replace(replace("
+				+ "replace(replace(replace(replace(replace(replace( lower(" + column + "), '\u00e1','a'), '\u00e3','a'), '\u00e2','a'), "
+				+ "'\u00e9','e'), '\u00e8','e'), '\u00ed','i'),'\u00f3','o') ,'\u00f5','o') ,'\u00f4','o'),'\u00fa','u'), '\u00e7','c')";
+	}
+
+	/**
+	 * Turns a search term into the LIKE argument compared against accentlessColumn: the term is
+	 * passed through StringUtils.removeAccents and gets a percent wildcard on each side.
+	 */
+	private static String accentlessPattern(String term) {
+		return "%%" + StringUtils.removeAccents(term) + "%%";
+	}
+
+	/**
 	 * getAllCareersByNote this is a method to get the degrees by note and name
 	 * 
 	 * @param note
@@ -217,18 +236,15 @@
 		List<Degree> degreeListItem = new ArrayList<Degree>();
 		String selectQuery = "";
 		String[] selectionArgs = null;
-		// Lowercases tit_nombre, then maps á, ã, â, é, è, í, ó, õ, ô, ú and ç to plain letters, so
-		// the column is compared without these accents.
-		String sqlReplace = "replace(replace(replace(replace(replace("
-				+ "replace(replace(replace(replace(replace(replace( lower(tit_nombre), '\u00e1','a'), '\u00e3','a'), '\u00e2','a'), "
-				+ "'\u00e9','e'), '\u00e8','e'), '\u00ed','i'),'\u00f3','o') ,'\u00f5','o') ,'\u00f4','o'),'\u00fa','u'), '\u00e7','c')";
+		// tit_nombre lowercased and stripped of accents, compared against the stripped term.
+		String sqlReplace = accentlessColumn("tit_nombre");
 
 		if (degreeName != null && degreeName.length() > 0) {
 
 			// The percent wildcards on both sides let the term match anywhere in the name. For
 			// example, "med" matches any degree name containing it. The term is bound as a
 			// parameter.
-			selectionArgs = new String[] { "%%" + StringUtils.removeAccents(degreeName) + "%%" };
+			selectionArgs = new String[] { accentlessPattern(degreeName) };
 			// Four query forms come from two choices: a name filter or none, and a given note or
 			// none. A note of 0 or more is concatenated into the SQL as its Double text, so 7.5
 			// becomes "tc_nota<=7.5". A negative note uses the fixed bound 14 instead.
@@ -311,15 +327,13 @@
 		if (nameUni.length() == 0) {
 			selectQuery = "SELECT DISTINCT uni_codUniversidad, uni_nombre FROM uni_universidad ORDER BY uni_nombre";
 		} else {
-			String sqlReplace = "replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(uni_nombre), '\u00e1','a'), "
-					+ "'\u00e3','a'), '\u00e2','a'), '\u00e9','e'), '\u00e8','e'), '\u00ed','i'),'\u00f3','o') ,'\u00f5','o') ,'\u00f4','o'),"
-					+ "'\u00fa','u'), '\u00e7','c')";
+			String sqlReplace = accentlessColumn("uni_nombre");
 
 			// Same accent-stripping comparison as in getAllCareersByNote, but applied to
 			// uni_nombre.
 			selectQuery = "SELECT DISTINCT uni_codUniversidad, uni_nombre FROM uni_universidad WHERE " + sqlReplace
 					+ " LIKE ? ORDER BY uni_nombre";
-			selectionArgs = new String[] { "%%" + StringUtils.removeAccents(nameUni) + "%%" };
+			selectionArgs = new String[] { accentlessPattern(nameUni) };
 		}
 
 		SQLiteDatabase db = null;
@@ -373,13 +387,11 @@
 		if (city.length() == 0) {
 			selectQuery = "SELECT DISTINCT cen_localidad FROM cen_centro ORDER BY cen_localidad";
 		} else {
-			String sqlReplace = "replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(cen_localidad), '\u00e1','a'), "
-					+ "'\u00e3','a'), '\u00e2','a'), '\u00e9','e'), '\u00e8','e'), '\u00ed','i'),'\u00f3','o') ,'\u00f5','o') ,'\u00f4','o'),"
-					+ "'\u00fa','u'), '\u00e7','c')";
+			String sqlReplace = accentlessColumn("cen_localidad");
 
 			selectQuery = "SELECT DISTINCT cen_localidad FROM cen_centro WHERE " + sqlReplace
 					+ " LIKE ? ORDER BY cen_localidad";
-			selectionArgs = new String[] { "%%" + StringUtils.removeAccents(city) + "%%" };
+			selectionArgs = new String[] { accentlessPattern(city) };
 		}
 
 		SQLiteDatabase db = null;
